The context menu constructor builds its background panel by hand: two long coordinate arrays repeat the same pixel-to-texture divisions and the same 0.0f z values, and the same "store the array, fill the buffer, rewind it" sequence is written out twice. The panel height is derived through a variable named as if it were a width, with a negative sign, and a chain of sign flips that is hard to follow. Please simplify this so the panel's texture region and screen rectangle read plainly. The drawn panel and the menu's behaviour must stay exactly the same.

Right now the constructor sets up the background `GameComponent` in two nearly identical passes. For the texture it writes an eight-float array, pairing 346 or 684 with 177 or 367 and dividing each by `TEXTURE_MAP_WIDTH` or `TEXTURE_MAP_HEIGHT`. It passes that array to `setTextureCoords`, fetches the texture buffer, puts the array into it and rewinds to position 0. For the geometry it writes a twelve-float array, passes it to `setVertexCoords`, fetches the vertex buffer, puts and rewinds again. Both arrays list the corners in the same order: top-left, bottom-left, bottom-right, top-right.

The geometry is the harder part to read. `tapToPlayWidth` is set to `-0.74218744f * this.ratio`, even though it is really the panel's full height with its sign flipped. `tapToPlayHeight` is minus half of that, and `bottomY` is the sum of the two. The comment has to explain that the net result is a panel centred on zero. Anyone changing the panel size must follow three sign flips to see that the top is at +0.371·ratio and the bottom at −0.371·ratio.

I want the code to say what it means. The texture region is a rectangle of pixels in the texture map. The panel is a rectangle in OpenGL units, centred vertically. So I am adding named constants for the four pixel edges of the background region, the panel's half-width (676/1024) and its full height at ratio 1.0 (0.74218744). Then I am adding two small static builders that take a rectangle's left, top, right and bottom edges and return the corner array in the shared order. `textureRegion` divides by the map size. `quadVertices` adds the 0.0f z components. A third helper, `loadBuffer`, takes over the put-and-rewind step and returns the buffer, so the protected `textureBuffer` and `vertexBuffer` fields are still assigned. Subclasses may read them, so they have to stay filled.

A different approach would be to keep the inline arrays and only rename the variables. That would fix the misleading name but not the repetition. The two arrays would still encode the corner order by hand, and it is easy to get that order wrong when writing a new panel or button. Putting the order in one place, shared by the texture and vertex builders, keeps the two consistent. I am not moving any of this into `GameComponent`. Its `setTextureCoords` and `setVertexCoords` contract belongs to other code, and this refactor should stay inside the menu.

The values must not change, not even in the last bit, because they go straight to the GPU. For the texture, `346/TEXTURE_MAP_WIDTH` promotes the int to float, which is the same as `346.0f / TEXTURE_MAP_WIDTH`. So `textureRegion(346.0f, 177.0f, 684.0f, 367.0f)` gives the same eight floats in the same order, starting 346/1024 and 177/1024 and ending 684/1024 and 177/1024. For the x edges, `-676f/TEXTURE_MAP_WIDTH` and `-(676f/TEXTURE_MAP_WIDTH)` are the same float, because negation is exact.

The height needs more care. Today the top is −(−0.74218744f·r)/2. Negation and halving are both exact, so this equals (0.74218744f·r)/2, which is what `BACKGROUND_HEIGHT * this.ratio / 2.0f` computes. Today's bottom is w + h, where h is exactly −w/2. The magnitudes are within a factor of two of each other, so that subtraction is exact and the result is w/2, which is −halfHeight. Take ratio 1.0: today the top is 0.37109372 and the bottom is −0.37109372, and the new `halfHeight` is 0.37109372 with the bottom at its negation. Take ratio 1.5: width −1.11328116, height 0.55664058, bottom −0.55664058 today. The new code gives ±0.55664058. The vertex array is the same: (−0.66015625, top, 0), (−0.66015625, bottom, 0), (0.66015625, bottom, 0), (0.66015625, top, 0).

As for edge cases, the ordering of the corners, not their signs, is what keeps the quad correct, so a negative or zero ratio behaves just as it did before. A zero ratio collapses the panel to a line at y = 0 in both versions. `quadVertices` always returns exactly twelve floats, so the old warning that the array "must stay at exactly 12 floats or put overflows" becomes a statement about the helper, and I am rewriting that comment to match. The rewind comment about `glVertexAttribPointer` moves into `loadBuffer`, since the rewind now happens there. Exceptions still come out of the same calls inside the constructor's existing try block. The helpers add no new failure modes, so a failed `put` is still logged and leaves later fields unset, as the top comment says.

Nothing a caller sees changes. The game manager builds the menu with the same six arguments, calls `draw` and `onTouch`, and gets the same rendering and the same −1 or button id. `onTouch`, `draw`, the quit button and the texture handle are untouched. The helpers are private and static, so no other class picks up a new dependency.

A test should pin down the float arrays exactly. With ratio 1.0 and 1.5, it should compare `textureRegion`'s output for the background rectangle against the old literal expressions, and `quadVertices` with ±half-width and ±halfHeight against the old `tapToPlayWidth`-based arrays, using exact float equality rather than a tolerance. It should also check that `loadBuffer` leaves the buffer at position 0 and returns the same instance it was given.

@@ -34,6 +34,17 @@
 	private static final float TEXTURE_MAP_WIDTH = 1024.0f;
 	private static final float TEXTURE_MAP_HEIGHT = 1024.0f;
 
+	// Background panel region in the texture map (in pixels)
+	private static final float BACKGROUND_TEXTURE_LEFT = 346.0f;
+	private static final float BACKGROUND_TEXTURE_TOP = 177.0f;
+	private static final float BACKGROUND_TEXTURE_RIGHT = 684.0f;
+	private static final float BACKGROUND_TEXTURE_BOTTOM = 367.0f;
+
+	// Background panel size on screen: the half-width does not change with ratio, the height
+	// is given for ratio 1.0 and scales with it.
+	private static final float BACKGROUND_HALF_WIDTH = 676f/TEXTURE_MAP_WIDTH;
+	private static final float BACKGROUND_HEIGHT = 0.74218744f;
+
 	/**
 	 * The default constructor, initializes all necessary components
 	 */
@@ -59,35 +70,24 @@
 			contextMenuBackground = new GameComponent(inProgram, this.ratio, inPosLoc, inATextureLoc, inSTextureLoc);
 
 			// Set the texture
-			float [] contextMenuBackgroundTextureCoordinates = { 346/TEXTURE_MAP_WIDTH, 177/TEXTURE_MAP_HEIGHT, 
-				346/TEXTURE_MAP_WIDTH, 367/TEXTURE_MAP_HEIGHT,
-				684/TEXTURE_MAP_WIDTH, 367/TEXTURE_MAP_HEIGHT,
-				684/TEXTURE_MAP_WIDTH, 177/TEXTURE_MAP_HEIGHT };
+			float [] contextMenuBackgroundTextureCoordinates = textureRegion(BACKGROUND_TEXTURE_LEFT, BACKGROUND_TEXTURE_TOP,
+				BACKGROUND_TEXTURE_RIGHT, BACKGROUND_TEXTURE_BOTTOM);
 			// setTextureCoords only stores a copy of the array. The GPU reads from the buffer, so
 			// the same values are also written into it, overwriting the parent's default square.
 			contextMenuBackground.setTextureCoords(contextMenuBackgroundTextureCoordinates);
-			textureBuffer = contextMenuBackground.getTextureBuffer();
-			textureBuffer.put(contextMenuBackgroundTextureCoordinates);
-			// Rewind so glVertexAttribPointer starts at the first vertex.
-			textureBuffer.position(0);
+			textureBuffer = loadBuffer(contextMenuBackground.getTextureBuffer(), contextMenuBackgroundTextureCoordinates);
 
 			// Set the geometry
-			float tapToPlayWidth = -0.74218744f * this.ratio;
-			// Height is half the width's magnitude. For ratio 1.0, width is -0.742, height 0.371
-			// and bottomY -0.371, so the panel spans 0.371 down to -0.371.
-			float tapToPlayHeight = - tapToPlayWidth / 2.0f;
-			float bottomY = tapToPlayWidth + tapToPlayHeight;
-			// The x edges are ±676/1024 (about ±0.66) and do not change with ratio.
-			float [] contextMenuBackgroundVertexCoordinates = { -676f/TEXTURE_MAP_WIDTH, tapToPlayHeight, 0.0f,
-				-676f/TEXTURE_MAP_WIDTH, bottomY, 0.0f,
-				676f/TEXTURE_MAP_WIDTH, bottomY, 0.0f,
-				676f/TEXTURE_MAP_WIDTH, tapToPlayHeight, 0.0f };
+			// The panel is centred vertically and its height scales with ratio. For ratio 1.0 it
+			// spans 0.371 down to -0.371. The x edges are ±676/1024 (about ±0.66) and do not
+			// change with ratio.
+			float halfHeight = BACKGROUND_HEIGHT * this.ratio / 2.0f;
+			float [] contextMenuBackgroundVertexCoordinates = quadVertices(-BACKGROUND_HALF_WIDTH, halfHeight,
+				BACKGROUND_HALF_WIDTH, -halfHeight);
 			contextMenuBackground.setVertexCoords(contextMenuBackgroundVertexCoordinates);
-			vertexBuffer = contextMenuBackground.getVertexBuffer();
-			// The buffer holds four vertices, so this array must stay at exactly 12 floats or put
-			// overflows.
-			vertexBuffer.put(contextMenuBackgroundVertexCoordinates);
-			vertexBuffer.position(0);
+			// The buffer holds four vertices; quadVertices always yields exactly 12 floats, so put
+			// cannot overflow.
+			vertexBuffer = loadBuffer(contextMenuBackground.getVertexBuffer(), contextMenuBackgroundVertexCoordinates);
 
 			// Set the texture
 			contextMenuBackground.setTextureHandle(ssUtilities.getTextureHandles()[SSUtilities.MAP6_TEXTURE_HANDLE]);
@@ -96,6 +96,40 @@
 			// Process the exhaustively caught exception
 			logger.exception(null, exception);
 		}
+	}
+
+	/**
+	 * Converts a pixel rectangle of the texture map into texture coordinates, ordered
+	 * top-left, bottom-left, bottom-right, top-right to match quadVertices.
+	 */
+	private static float[] textureRegion(float inLeft, float inTop, float inRight, float inBottom) {
+		float left = inLeft / TEXTURE_MAP_WIDTH;
+		float top = inTop / TEXTURE_MAP_HEIGHT;
+		float right = inRight / TEXTURE_MAP_WIDTH;
+		float bottom = inBottom / TEXTURE_MAP_HEIGHT;
+		return new float[] { left, top, left, bottom, right, bottom, right, top };
+	}
+
+	/**
+	 * Builds the four vertices (x, y, z) of a flat rectangle, ordered
+	 * top-left, bottom-left, bottom-right, top-right to match textureRegion.
+	 */
+	private static float[] quadVertices(float inLeft, float inTop, float inRight, float inBottom) {
+		return new float[] { inLeft, inTop, 0.0f,
+			inLeft, inBottom, 0.0f,
+			inRight, inBottom, 0.0f,
+			inRight, inTop, 0.0f };
+	}
+
+	/**
+	 * Writes the values into the buffer and rewinds it.
+	 * @return The same buffer
+	 */
+	private static FloatBuffer loadBuffer(FloatBuffer inBuffer, float[] inValues) {
+		inBuffer.put(inValues);
+		// Rewind so glVertexAttribPointer starts at the first vertex.
+		inBuffer.position(0);
+		return inBuffer;
 	}
 
 	public void draw(float[] inMVPMatrix) {
